On the equity activation page, several outcomes leave the user with no message. A completed Alipay payment shows nothing, although failed and pending ones do. If the pay data request fails, is refused or returns nothing usable, the third button appears dead. A card recharge that hits a network error or gets an unreadable reply is just as silent, and a successful one whose reply has no msg neither confirms nor closes the page. Every attempt should end with a clear message, preferring the server's wording when it explains a result, and a successful recharge should always close the page.

The page offers two kinds of action, redeeming a card and paying through Alipay, and both have endings where the code knows the result and keeps it to itself. The clearest one is in payHandler: when the result status is "9000", which the comment above the check describes as a successful payment, the branch is empty. The comment on the handler says as much: "9000" shows nothing, while "8000" and every other status get a toast. So the one person who has actually paid is the one who hears nothing, and may well tap again.

The pay data request has the same gap earlier on. Its onFailure only dismisses the loading dialog. In onSuccess, a code other than 200, a missing data key and an empty data string all fall through nested conditions without a word, and a JSONException is only printed. From the user's side the dialog flashes and the button does nothing. Take the reply {"code":500,"msg":"库存不足"}: under the present lines the dialog closes and that is all, even though the server has said exactly what is wrong. With the change the toast reads 库存不足.

The card recharge is better, because it toasts msg for any code, but it reads msg with getString before it looks at code. That makes an optional text a precondition for the result. With the reply {"code":200}, getString throws, the empty catch swallows the exception, and the dialog is dismissed with the page still open and the card already accepted. With the new lines the code is read first, the toast says 充值成功, and the delayed close runs as it does for any other 200 reply.

Both requests need the same rule, which is to show the server's msg if there is one and a local text otherwise, so I put it in a small private method, showServerMsg, that takes the parsed reply and a fallback. It treats an absent key, a JSON null and an empty string alike. The null case matters because on Android getString turns a JSON null into the text "null", which the recharge path would currently show to the user. A msg that has content is still shown exactly as it arrives.

I read code with optInt rather than getInt in both callbacks. If getInt stayed and ran first in the recharge path, a reply carrying a msg but no code would lose the message it shows today, since the exception would jump over the toast. With optInt a missing code becomes 0, counts as not successful, and the msg still appears. It also leaves the parse of the reply itself as the realistic way into either catch block, so the text shown there can speak about an unreadable reply.

For the pay data, a 200 reply without usable data deserves separate care. Its msg, if present, probably describes a success, so showing it when Alipay cannot be started would mislead. I use the local failure text there instead. I also check isNull on data, which covers both an absent key and a JSON null; at present a null would become the string "null", pass the empty check and be handed to startAlipay. Real pay data reaches startAlipay unchanged.

The wording for recharge errors has to be honest. When the connection drops or the reply cannot be parsed, the card may or may not have been used, so claiming failure would be wrong. Those two cases say that the result could not be confirmed. Fetching pay data is different: nothing has been charged at that point, so one plain failure text inviting another try serves the network error, the unreadable reply and the empty data alike.

I considered closing the page after a "9000" result, as the recharge does after a 200. I leave it open, because the need is for the user to be told, and leaving the page is a separate decision about navigation. The member center screens open this page with a plain startActivity and wait for no result, so the message has to come from this page itself.

The new toasts in the callbacks go through showToast, which the recharge success path already uses, while the payHandler branch follows the Toast.makeText style of that handler. One thing still has to be checked: whether ApiClient already shows its own message on a network failure, in which case the user would see two. The comments that describe the silent endings, on the handler, in the pay data callback and on rechargeCard, have to change along with the behaviour.

A test should pin down the "9000" message, and for the pay request a refused reply with and without msg, a 200 reply with data absent, null and empty, and a filled one that still starts Alipay. For the recharge it should cover {"code":200} closing the page with a confirmation, a non-200 reply keeping it open with the server's text, and a reply such as "<html>" producing the unconfirmed message after which the dialog is dismissed.

@@ -45,8 +45,8 @@
     /**
      * Built with the no-argument constructor, so it is tied to the looper of the thread that
      * creates the activity. Message 1 carries a raw pay result string parsed by PayResult: "9000"
-     * shows nothing, "8000" shows a confirming toast and any other status shows a failure toast.
-     * Message 2 and message 100 toast msg.obj, and 101 and 102 show fixed messages.
+     * shows a success toast, "8000" shows a confirming toast and any other status shows a failure
+     * toast. Message 2 and message 100 toast msg.obj, and 101 and 102 show fixed messages.
      */
     private Handler payHandler = new Handler() {
         @Override
@@ -58,6 +58,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 
                     } else {
                         // "8000"表示支付结果确认中
@@ -259,10 +260,12 @@
     private void requestProfitPay() {
         // The loading dialog is shown here and dismissed in both callbacks before any parsing.
         showLoadingDialog(activity,getString(R.string.loading));
+        final String failMsg = "获取支付信息失败，请稍后重试";
         ApiClient.postWithDefaults("card", "profitpay", new ApiClient.ApiCallback() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 dismissLoadingDialog();
+                showToast(failMsg);
 
             }
 
@@ -271,26 +274,37 @@
                 dismissLoadingDialog();
                 try {
                     JSONObject jsonObject =new JSONObject(response);
-                    // A non-200 code, a missing data key or an empty data string ends silently
-                    // with the dialog already closed.
-                    if(jsonObject.getInt("code") == 200){
-                        if(jsonObject.has("data")){
-                            String payInfo = jsonObject.getString("data");
-                            if(!TextUtils.isEmpty(payInfo)){
-                                startAlipay(payInfo);
-                            }
-
-                        }
+                    if(jsonObject.optInt("code") != 200){
+                        showServerMsg(jsonObject,failMsg);
+                        return;
+                    }
+                    // The msg of a 200 reply is not shown when data is missing, null or empty,
+                    // because it would not explain why Alipay does not open.
+                    String payInfo = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+                    if(TextUtils.isEmpty(payInfo)){
+                        showToast(failMsg);
+                    }else{
+                        startAlipay(payInfo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(failMsg);
                 }
             }
         });
     }
 
     /**
-     * Posts to card/arecharge and toasts the server's msg whatever the code is.
+     * Toasts the msg of a server reply, or fallback when msg is missing, null or empty.
+     */
+    private void showServerMsg(JSONObject reply,String fallback) {
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Posts to card/arecharge and toasts the server's msg whatever the code is, or a fixed text
+     * when the reply has no msg, cannot be read or never arrives.
      */
     private void rechargeCard(String card,String pwd) {
         showLoadingDialog(activity, getString(R.string.loading));
@@ -306,6 +320,8 @@
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 dismissLoadingDialog();
+                // The card may already have been used, so this does not claim a failure.
+                showToast("网络异常，未能确认充值结果");
 
             }
 
@@ -313,8 +329,9 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject =new JSONObject(response);
-                    showToast(jsonObject.getString("msg"));
-                    if(jsonObject.getInt("code") == 200){
+                    boolean recharged = jsonObject.optInt("code") == 200;
+                    showServerMsg(jsonObject,recharged ? "充值成功" : "充值失败");
+                    if(recharged){
                         // handler is inherited from the base class and null-checked before use; on
                         // success the page closes 500 ms later.
                         if(handler != null){
@@ -328,6 +345,7 @@
 
                     }
                 } catch (Exception e) {
+                    showToast("未能确认充值结果，请稍后查看");
 
                 }
                 dismissLoadingDialog();
